Failures from the AWS transporter service reach callers inconsistently. Add and deploy let whatever the manage operation throws escape raw, though they declare AwsTransporterServiceException. Update, import and the info package wrap even a failure that already has that type, burying the real cause one level down. A queued import hands its failure callback the raw exception, and if the success callback itself throws, the same import is also reported as failed. Every failure, thrown or delivered to the callback, should arrive as one AwsTransporterServiceException without a second wrapper, and a queued import should never be reported as both succeeded and failed.

The service has one declared failure type, AwsTransporterServiceException, but its methods do not agree on how to use it. Update, import and the info package catch Throwable and throw a new AwsTransporterServiceException around it. Add and deploy return the manage operation's result directly, so an IllegalStateException from that operation goes straight past a caller that catches only the declared exception. The comment in add even says so, which tells me the difference is known but not that it helps anyone.

The wrapping that does exist has the opposite flaw: it never looks at what it caught. If the update operation throws an AwsTransporterServiceException whose cause is an IOException, the caller receives an AwsTransporterServiceException whose cause is another AwsTransporterServiceException, and only below that the IOException. Code that reads getCause() to decide what went wrong finds the wrapper's own type instead of the real reason.

These two flaws meet in the import. The onboard import operation calls add on this service, so an add failure can travel up through the import's own catch. If I only wrapped add and deploy and left the other catches alone, an IllegalStateException in add would become an AwsTransporterServiceException there and then be wrapped a second time by the import. Fixing one half would make the other half worse, so both belong together.

The queued import has a separate mistake in its callbacks. The success call sits inside the same try as the import itself, and the catch sends anything to request.failure. If the import finishes and request.success() then throws, the catch treats that as an import failure and calls request.failure as well. The requester is told both that the import worked and that it did not, while the transporter has in fact been imported.

For the exception type I want a single private helper that every catch uses. It returns the throwable unchanged when it is already an AwsTransporterServiceException and otherwise makes a new one with the throwable as cause. Four throwing methods besides add need the same decision, and so does the callback, so repeating an instanceof check in each catch would invite the same drift that exists now.

The more obvious form would be a dedicated catch clause for AwsTransporterServiceException ahead of the Throwable one, rethrowing it. I avoid that because it depends on the delegated methods: if the exception is checked and one of them does not declare it, the compiler rejects the clause as unreachable. Deciding inside the Throwable catch works whatever the operations declare, and keeps each method to a single catch.

With that in place, the update example comes out differently. An AwsTransporterServiceException with an IOException as cause leaves update as that same object, one level deep. A plain IllegalStateException leaves update exactly as it does today, as a new AwsTransporterServiceException with the IllegalStateException as cause. Errors keep being converted too, since the catch is still for Throwable; narrowing that would be a different decision.

Add and deploy get the same try and catch that update has. An IllegalStateException from the manage operation now arrives as an AwsTransporterServiceException with the original as cause, where today it arrives raw. Successful calls still return the EditTransporterResponse from the operation untouched, so the import operation keeps receiving its response from add. Whether it or any other caller catches some narrower exception from add still has to be checked, because such a catch would stop matching.

For the queued import I keep only the import run inside the try. On an exception the closure calls request.failure and returns; otherwise it goes on to request.success() after the try. The two calls are then on separate paths, and no exception from one can lead to the other. A flag recording that the import had finished would also work, but it would say in state what the position of the call already says.

That leaves the question of where an exception from request.success() goes. It now leaves the closure, probably to be dealt with by the task executor, which is what already happens to an exception thrown by request.failure. I prefer that to swallowing it, since a broken callback should stay noticeable, and I prefer it to reporting an import failure that did not occur. It relies on success declaring no checked exception that the closure cannot throw, which is very likely given that failure is already called outside any try.

The failure callback should receive the same form an inline import throws. Today an IllegalStateException from the import reaches request.failure as it is, while the inline path throws it inside an AwsTransporterServiceException, so a handler has to know which mode was used. Passing it through the helper makes both modes agree. This is visible to callback implementations: one that inspects the throwable's class or prints its message now sees the service exception first and finds the original through getCause(), so those implementations deserve a look.

The outer catch of the import still covers the inline run and a failure to queue, and uses the helper as well. The comment above the class describes add and deploy as passing straight through, and the comments in add, update and the queued closure describe the old behaviour, so each has to be brought in line. Otherwise the next reader would take the old asymmetry for intent.

Tests should pin the outcome per method with a mocked operation. For add, update, deploy, the inline import and the info package, a thrown IllegalStateException must come out as AwsTransporterServiceException with that exact instance as cause, and a thrown AwsTransporterServiceException must come out as the same instance. For the queued import, a test can capture the closure given to the executor and run it: a normal run calls success only, a failing run calls failure once with the service exception and never success, and a success callback that throws must leave failure uncalled.

@@ -1,10 +1,10 @@
 /*
  * Facade that routes AWS transporter requests to the manage, import and deployment components,
- * each call being a single delegated operation. Add and deploy pass straight through to the manage
- * operation, while update, import and the info package catch every Throwable and rethrow it
- * wrapped in AwsTransporterServiceException. Import can run inline or be queued on the task
- * executor, and when queued its outcome reaches the caller through the request's success and
- * failure callbacks instead of the return path.
+ * each call being a single delegated operation. Every method catches every Throwable and reports it
+ * as an AwsTransporterServiceException: one that already has that type is passed on as it is, and
+ * anything else is wrapped once. Import can run inline or be queued on the task executor, and when
+ * queued its outcome reaches the caller through exactly one of the request's success and failure
+ * callbacks instead of the return path.
  */
 package com.company.product.hypervisors.aws.transporter.core;
 
@@ -44,27 +44,40 @@
 
     public EditTransporterResponse add( AddAwsTransporterRequest request ) throws AwsTransporterServiceException {
 
-        // There is no try block here, so anything the manage operation throws reaches the caller
-        // unwrapped, unlike update.
-        return manageAwsTransporterOperation.add( request );
+        // The onboard import also goes through add, so a failure here can pass through the catch in
+        // importOnboardAwsTransporter as well. It is still wrapped only once.
+        try {
+
+            return manageAwsTransporterOperation.add( request );
+        } catch ( Throwable t ) {
+
+            throw toServiceException( t );
+        }
     }
 
     public EditTransporterResponse update( UpdateAwsTransporterRequest request ) throws AwsTransporterServiceException {
 
         // Catching Throwable means even Errors from the operation come out as
-        // AwsTransporterServiceException, with the original kept as the cause.
+        // AwsTransporterServiceException, with the original kept as the cause. An
+        // AwsTransporterServiceException from the operation comes out unchanged.
         try {
 
             return manageAwsTransporterOperation.update( request );
         } catch ( Throwable t ) {
 
-            throw new AwsTransporterServiceException( t );
+            throw toServiceException( t );
         }
     }
 
     public EditTransporterResponse deploy( DeployAwsTransporterRequest request ) throws AwsTransporterServiceException {
 
-        return manageAwsTransporterOperation.deploy( request );
+        try {
+
+            return manageAwsTransporterOperation.deploy( request );
+        } catch ( Throwable t ) {
+
+            throw toServiceException( t );
+        }
     }
 
     public void importOnboardAwsTransporter( ImportOnboardAwsTransporterRequest request ) throws AwsTransporterServiceException {
@@ -78,17 +91,20 @@
                 enqueue( "services.transporter.task.import.aws.name", factory -> {
 
                     // Exceptions inside the queued task cannot reach the original caller, so they
-                    // go to request.failure, and success is called only after run returns
-                    // normally.
+                    // go to request.failure, in the same form an inline import would throw them.
                     try {
 
                         importAwsOnboardTransporterOperation.run( request );
-
-                        request.success();
                     } catch ( Throwable t1 ) {
 
-                        request.failure( t1 );
+                        request.failure( toServiceException( t1 ) );
+
+                        return;
                     }
+
+                    // This stays outside the try, so an exception from the success callback is not
+                    // reported as a failed import after the import has gone through.
+                    request.success();
                 } );
             } else {
 
@@ -96,7 +112,7 @@
             }
         } catch ( Throwable t ) {
 
-            throw new AwsTransporterServiceException( t );
+            throw toServiceException( t );
         }
     }
 
@@ -107,7 +123,7 @@
             return awsTransporterDeploymentService.createMetadata( th );
         } catch ( Throwable t ) {
 
-            throw new AwsTransporterServiceException( t );
+            throw toServiceException( t );
         }
     }
 
@@ -119,4 +135,19 @@
 
         taskExecutorService.queue( Lang.get( taskNameKey ), BasicAccountInfo.create(), closure );
     }
+
+    /**
+     * Turns whatever an operation threw into the exception this service declares. A throwable that
+     * already has that type is returned as it is, because wrapping it again would push the real
+     * cause one level deeper. Anything else becomes the cause of a new exception.
+     */
+    private static AwsTransporterServiceException toServiceException( Throwable t ) {
+
+        if ( t instanceof AwsTransporterServiceException ) {
+
+            return (AwsTransporterServiceException) t;
+        }
+
+        return new AwsTransporterServiceException( t );
+    }
 }
